When the order screen is recreated, for example after a rotation, it always comes back on the order-detail tab, even if the user was looking at logistics. The page the user had open and its state are replaced by a fresh order-detail page. After recreation the screen should stay on the page that was showing, with matching tab styling, title and header colour.

Today setViewAttibrite always builds a new OrderDetailsFragment and a new LogisticsFragment and then calls handlerSwitchUI(orderDetailsFragment). On a first launch that is correct. When the activity is recreated, super.onCreate has already let the support fragment manager restore whichever fragment sat in R.id.main_fragment. The replace in handlerSwitchUI then throws that restored fragment away and puts a brand new order-detail page in its place. So the tab the user picked is lost, along with any state the restored fragment carried. The fragment probably also has to load its data again.

The fix is to ask the fragment manager what is already in the container before creating anything. I do this with findFragmentById(R.id.main_fragment) at the start of setViewAttibrite. If it is a LogisticsFragment, I keep it as logisticsFragment and create only a new order-detail fragment. If it is an OrderDetailsFragment, I do the reverse. If nothing is there, it is a first launch and both are created as before, with order details as the starting page. handlerSwitchUI is then called with the fragment that should be showing. That matters because the identity check frg == logisticsFragment picks the styling, and it only matches if the field holds the very instance in the container. Because the check is by identity, the restored instance has to be stored in the field. Comparing by class in handlerSwitchUI would leave the other tab's later switch using a stale instance.

I considered saving a tab flag in onSaveInstanceState and restoring it, but that would still build a new fragment and discard the restored one and its state. The fragment manager already records what was showing, so reading the container avoids keeping a second copy of that fact. I also considered making handlerSwitchUI skip the transaction when the container already holds frg. But commit runs later, so quick taps could then leave the styling and the page out of step. I keep the unconditional replace instead. A replace with the instance already in the container leaves it in place.

Example: the user is on logistics and rotates. Today the container ends up with a new OrderDetailsFragment, the title is "订单详情" and the header is white. With the change, the restored LogisticsFragment is reused, the title is "物流状态" and the header uses bg_0288cd. On a first launch the container is empty, so both versions show order details with the white header. The field comment claims both fragments are always created in setViewAttibrite, which stops being true, so I reword it.

A test should click order_logistics, recreate the activity, and check that the title reads "物流状态". A second check should confirm that clicking order_details afterwards still switches to the order-detail styling.

@@ -28,8 +28,9 @@
 	private LinearLayout change_group;
 	private PdDialog pd;
 	/**
-	 * Both fragments are created once in setViewAttibrite and reused, so switching back replaces
-	 * the container with the same instance.
+	 * Both fragments are set up once in setViewAttibrite and reused, so switching back replaces
+	 * the container with the same instance. When the activity is recreated, the fragment the
+	 * fragment manager restored into the container is kept instead of creating a new one.
 	 */
 	private OrderDetailsFragment orderDetailsFragment;
 	private LogisticsFragment logisticsFragment;
@@ -62,9 +63,22 @@
 		pd = new PdDialog(this);
 		pd.setCancelable(false);
 		title_text.setText("订单详情");
-		orderDetailsFragment = new OrderDetailsFragment();
-		logisticsFragment = new LogisticsFragment();
-		handlerSwitchUI(orderDetailsFragment);
+		// After recreation the fragment manager has already put the last shown page back into
+		// the container; reuse it so the open tab and its state survive.
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.main_fragment);
+		if (current instanceof LogisticsFragment) {
+			logisticsFragment = (LogisticsFragment) current;
+			orderDetailsFragment = new OrderDetailsFragment();
+		} else if (current instanceof OrderDetailsFragment) {
+			orderDetailsFragment = (OrderDetailsFragment) current;
+			logisticsFragment = new LogisticsFragment();
+		} else {
+			orderDetailsFragment = new OrderDetailsFragment();
+			logisticsFragment = new LogisticsFragment();
+			current = orderDetailsFragment;
+		}
+		handlerSwitchUI(current);
 		show_logistics.setOnClickListener(this);
 		show_orderDetails.setOnClickListener(this);
 		back_text.setOnClickListener(this);
